Building a page of comments or likes does more work per row than it needs. Every row asks the local database whether its author is followed, even when the server has already said so, and in a comment thread the same few authors are looked up again for each comment they wrote. Their avatars are also prefetched once per comment. This work grows with page length rather than with the number of people involved. Please cut the repeated lookups and the repeated avatar prefetches, while keeping the cards, follow marks, order and paging the same.

Both list methods run a loop that turns each parsed bean into a card, and both loops call BatchUserDbTask.isHadBatchUser with the row's screen name before they build the card. The comment above that call says it finds users already followed in the local database, so I take each call to be a database read of some kind. It sits inside onSuccess, which probably runs on the main thread, and that is where a slow loop delays the screen.

The first waste is the same in both loops. The result of the lookup is only ever used to set is_following to true, never to clear it. When the server has already sent true, the answer cannot matter: a hit writes the value that is there, and a miss writes nothing. The present condition still asks first. Testing is_following before the lookup removes that call with no effect on the flag, because the short-circuit only drops lookups whose result would have been ignored.

The second waste belongs to comments. A thread is a conversation, so one person often writes several rows on a page, and each of those rows repeats the same question to the same table. The prefetch loop that follows has the same shape: it passes each card's avatar URL to PreDownloadUtil.prefetchMainToBitmapCache, so an author with six comments has one picture requested six times. Even if the image pipeline recognises the repeat, building and submitting the request is work that gains nothing.

For the lookups I keep a map from screen name to answer, created just before the comment loop and dropped when the page is done. A small private helper reads the map and falls back to the database on the first sight of a name. It has to remember negative answers as well as positive ones, since strangers are the usual case in a thread; a plain set of followed names would keep asking about everybody else. For the avatars a set is enough, because add already says whether the URL is new.

I do not want that map to live longer than one page. A static cache would save more, but the user can follow or unfollow somebody between two pages, and this class would then need to be told about it. With a map per reply, the next page reads the database afresh. The one difference inside a page is that a follow written by another thread halfway through the loop no longer splits one author's rows into two states, which is if anything the better outcome.

Loading all the followed names in a single query would be another route, but that needs a new method on BatchUserDbTask, and I would rather not widen this beyond the loops themselves. For likes I leave the map out. A person normally likes a photo once, so the names on a page should already be distinct and a map would cost an entry per row and almost never be hit. The check on is_following is the part that pays there.

Take a comment page with authors userA, userB, userA, userA, all sent with is_following false, where only userB is in the local table and each author has one avatar URL. The present lines make four lookups and four prefetch calls. The new lines make two lookups, one per name, and two prefetch calls, userA's picture first and then userB's. The follow flags come out as false, true, false, false either way. For a likes page of three rows where the server marks the first as followed, the present condition makes three lookups and the new one makes two, with the same flags.

The edge cases are mild. A HashMap and a HashSet both accept null, so a missing screen name or avatar URL reaches the same calls as it does now, the URL only once instead of once per row. If the server marks one of an author's comments as followed and another not, the marked row skips the lookup and the unmarked row still gets its own answer, so each row ends as it would today. Prefetch order follows the first appearance of each URL, and prefetching still starts only after every card is built.

CommentActivity and LikeActivity ask for these pages with a cursor, so the loops run again for each page a user scrolls to. Nothing about what they receive should move: the card constructors, the cursor and the callback arguments are not part of this, and the method signatures stay as they are. The one thing I still have to check is that isHadBatchUser is a pure read, because skipping it would matter if it also wrote something.

A test should feed a comment page with a repeated author and assert that each card has the right follow mark and that the cards keep the server's order. If the lookup and prefetch can be counted, it should also pin one lookup per distinct unfollowed name, one prefetch per distinct URL, and no lookup for a row the server already marks as followed. A second page after a local follow should show the new mark, which guards against anybody stretching the map's lifetime later.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -463,9 +465,11 @@
                             likeBean.user_screen_name = "";
                         }
                         // 本地数据库中已关注的用户，更新关注状态
-                        if (BatchUserDbTask.isHadBatchUser(likeBean.user_screen_name)) {
-                            // The local lookup can only switch following on; a like the server
-                            // already marks as followed is never cleared here.
+                        // The local lookup can only switch following on, so a like the server
+                        // already marks as followed skips it. Answers are not remembered here,
+                        // because a user normally likes a photo only once.
+                        if (!likeBean.is_following
+                                && BatchUserDbTask.isHadBatchUser(likeBean.user_screen_name)) {
                             likeBean.is_following = true;
                         }
                         userList.add(new UserCardEntity(likeBean.user_avatar, likeBean.user_screen_name, likeBean.is_following, likeBean
@@ -680,9 +684,15 @@
                         staticLayoutWidth = DensityUtil.getMetricsWidth(activity) - DensityUtil.dip2px(145);
                     }
                     boolean firstData = false;
+                    // One author often writes several comments on a page, so the local follow
+                    // answers are remembered by screen name. The map lives for this page only;
+                    // the next page reads the database again and sees any follow made meanwhile.
+                    Map<String, Boolean> checkedNames = new HashMap<>();
                     for (final CommentBean bean : list) {
                         // 本地数据库中已关注的用户，更新关注状态
-                        if (BatchUserDbTask.isHadBatchUser(bean.user_screen_name)) {
+                        // A comment the server already marks as followed needs no lookup, since
+                        // the lookup can only switch following on.
+                        if (!bean.is_following && isFollowedLocally(bean.user_screen_name, checkedNames)) {
                             bean.is_following = true;
                         }
                         StaticLayout userNameStaticLayout = StaticLayoutUtil.getSpace2StaticLayout(SpannedUtil.getBoldPopupCommentNameDateStatusUseSpannableString(activity, bean
@@ -708,9 +718,14 @@
                         }
                     }
                     // Avatars for the whole page are prefetched into the bitmap cache once every
-                    // card has been built.
+                    // card has been built; each distinct URL is requested a single time, in the
+                    // order in which it first appears.
+                    Set<String> requestedUrls = new HashSet<>();
                     for (CommentCardEntity commentCardEntity : commentList) {
-                        PreDownloadUtil.prefetchMainToBitmapCache(commentCardEntity.getAvatarUrl());
+                        String avatarUrl = commentCardEntity.getAvatarUrl();
+                        if (requestedUrls.add(avatarUrl)) {
+                            PreDownloadUtil.prefetchMainToBitmapCache(avatarUrl);
+                        }
                     }
                 }
                 if (callback != null) {
@@ -788,4 +803,18 @@
         return object.toString();
     }
 
+    /**
+     * Tells whether the local database holds the given user as followed, asking it at most once per
+     * screen name for the lifetime of checkedNames. Negative answers are remembered as well,
+     * because most authors in a thread are not followed.
+     */
+    private static boolean isFollowedLocally(String screenName, Map<String, Boolean> checkedNames) {
+        Boolean followed = checkedNames.get(screenName);
+        if (followed == null) {
+            followed = BatchUserDbTask.isHadBatchUser(screenName);
+            checkedNames.put(screenName, followed);
+        }
+        return followed;
+    }
+
 }
